The tap handling for the three pickers in the JFLZ basic-info screen is written out three times. Each handler builds its own action sheet from a list of options. The mpjg and sffz handlers also each carry a full copy of the "houses will be deleted" confirmation. The label lookup in initData is repeated the same way for two lists. Any tweak to the sheet setup or the confirmation has to be made in several places, and the copies can drift apart. The code should be collapsed so each piece exists once, with no visible change in behaviour.

Today initClick wires three views, viewMpjg, viewSffz and viewResult. Each handler assigns a fresh ActionSheetDialog to the dialog field, built with build(), setCancelable(true) and setCanceledOnTouchOutside(true). Each sets a title, loops over its SelectBean list by index and adds every bean as an item, using the bean's name as the label and its id as the tag, always with SheetItemColor.Blue. Then it shows the sheet. Only the title, the list and what happens on a pick differ.

The mpjg and sffz handlers share a second, longer copy inside their item callbacks. Each asks GalleryDao for getJflzFwsNotMainSize of the held task, with strErr. If that count is above zero and the item tag is not 1, it builds a MessageDialog2 with the same title, message and button texts. On positive it dismisses and applies the switch, on negative it only dismisses. It shows the dialog and then calls setSize(0.95D, 0.28D). Otherwise it applies the switch at once. The only difference between the two copies is whether the switch is swithMpjg(item) or swithSffz(item). The copies also declare a local named dialog that shadows the field, which a comment has to explain.

I want one helper that builds and shows a select sheet from a title, a list of SelectBean and one item listener. I also want one helper that runs the DAO guard and either runs the switch directly or after confirmation. For the second, the varying part is a single action with no arguments, since the item is already captured. A java.lang.Runnable fits that without a new interface. The handlers then shrink to a call to the sheet helper with an anonymous listener, and for mpjg and sffz that listener passes a Runnable to the guard helper.

I considered passing a flag to the guard helper to choose between swithMpjg and swithSffz. That would tie the helper to these two pickers and put a branch where the caller already knows what it wants. A Runnable keeps the helper about the confirmation only. I also considered folding the guard into the sheet helper behind a boolean. The result picker has no guard and no listener call, though, so keeping the two concerns apart reads better.

One small difference in shape: today every sheet item gets its own anonymous listener instance. After the change a single listener instance is passed for all items of a sheet. That is safe because every callback works only from the SheetItem it receives, using item.tag and item.label, and never from the loop index. The helper iterates the list with a for-each loop instead of an index, which covers the same beans in the same order. So the items appear in the same order with the same labels and tags.

The third piece of duplication is in initData. After building mpjgSelectList it loops to find the first bean with isSelect, sets tvMpjg from it and sets viewSffz visible for id 1, otherwise gone, then breaks. After building sffzSelectList it loops again and sets tvSffz for each selected bean, without a break. A small lookup that returns the first selected bean, or null, covers both.

For sffz, "first" versus "last" selected cannot differ. The ids within each list are distinct and isSelect is computed as id == m_Sffz, so at most one bean is ever selected.

Take a stored mpjg of 1 as an example. Today the loop hits the bean with id 1, tvMpjg becomes "属于摸排范围", and viewSffz turns visible. With the lookup, the found bean is the same, and the same text and visibility follow. With a stored mpjg of 0, no bean is selected in either version. tvMpjg keeps its existing text and viewSffz stays gone from the setVisibility(View.GONE) just above. The later "FW" check still runs after this and still hides both pickers, because I do not move it.

Now an sffz example. Suppose the DAO reports 3 non-main houses and the user picks "重新勾绘房屋边界", tag 2. Today the confirmation dialog appears and only "切换并删除" applies swithSffz with tag 2. Under the new code the guard helper sees count 3 > 0 and tag 2 != 1, shows the same dialog with the same texts and size, and its positive branch runs the Runnable that calls swithSffz(item). Picking tag 1 instead skips the dialog in both versions. With a count of zero, any tag switches at once in both.

The guard still calls the DAO at tap time with taskLzgdPrj.getId(), exactly as before. That means a fragment without a task still fails on tap just as it does today. This is a refactor, and I am not touching that.

The comments have to follow the code. The long comment in the mpjg callback describes the guard and the shadowing local. That description moves to the guard helper's javadoc. The shadowing remark goes away because I name the local confirmDialog, so the field is no longer hidden. The note that setSize is applied after show() stays next to that call. The sffz comment, that tag 1 is the split option and needs no confirmation, stays in its handler because it is specific to that list. The comment on the dialog field still holds: every tap of the three views still reassigns it with a fresh sheet, now inside the sheet helper.

Nothing public changes. The constructors, setChangeFzListener, ChangeFzListener, setOriginPrj, save and checkChange are untouched. The new helpers are private, and the caller that constructs the fragment with a task and sets a ChangeFzListener keeps working the same way. The listener is still notified only from swithMpjg and swithSffz and from the yes/no taps, with the same arguments.

A test should pin down the sheet contents for each picker: title, labels and tags in order, including the two-item sffz list for type "FW" and the three-item list otherwise. It should check that a pick with tag other than 1 and a positive house count shows the confirmation and applies nothing until positive, and that negative leaves mMpjg and m_Sffz unchanged. For initData, it should check the labels and viewSffz visibility for mpjg 0, 1 and 2, and that a stored sffz of 1 on an "FW" task leaves tvSffz untouched.

@@ -265,15 +265,13 @@
             mpjgSelectList.clear();
             mpjgSelectList.add(new SelectBean(1, "属于摸排范围", 1 ==mMpjg));
             mpjgSelectList.add(new SelectBean(2, "不属于摸排范围", 2 ==mMpjg));
-            for (SelectBean bean : mpjgSelectList) {
-                if (bean.isSelect) {
-                    tvMpjg.setText(bean.name);
-                    if (1 ==bean.id) {
-                        viewSffz.setVisibility(View.VISIBLE);
-                    } else {
-                        viewSffz.setVisibility(View.GONE);
-                    }
-                    break;
+            SelectBean mpjgBean = findSelected(mpjgSelectList);
+            if (mpjgBean != null) {
+                tvMpjg.setText(mpjgBean.name);
+                if (1 ==mpjgBean.id) {
+                    viewSffz.setVisibility(View.VISIBLE);
+                } else {
+                    viewSffz.setVisibility(View.GONE);
                 }
             }
             //处理方式
@@ -288,10 +286,9 @@
                 sffzSelectList.add(new SelectBean(2, "重新勾绘房屋边界", 2 ==m_Sffz));
                 sffzSelectList.add(new SelectBean(3, "使用下发图斑边界作为房屋边界", 3 ==m_Sffz));
             }
-            for (SelectBean bean : sffzSelectList) {
-                if (bean.isSelect) {
-                    tvSffz.setText(bean.name);
-                }
+            SelectBean sffzBean = findSelected(sffzSelectList);
+            if (sffzBean != null) {
+                tvSffz.setText(sffzBean.name);
             }
             //处理结果
             resultSelectList.clear();
@@ -341,93 +338,35 @@
         viewMpjg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog = new ActionSheetDialog(getActivity())
-                        .build()
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true);
-                dialog.setTitle("选择摸排结果");
-                for (int i = 0; i < mpjgSelectList.size(); i++) {
-                    dialog.addItem(mpjgSelectList.get(i).name, mpjgSelectList.get(i).id, ActionSheetDialog.SheetItemColor.Blue,
-                            new ActionSheetDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onItemClick(final ActionSheetDialog.SheetItem item) {
-                                    // Choosing any item other than tag 1 while the DAO counts more
-                                    // than zero non-main houses for this task asks for
-                                    // confirmation first; tag 1, or a count of zero, switches at
-                                    // once. The switch itself only updates this fragment and
-                                    // notifies the listener.
-                                    if(GalleryDao.getInstance(mContext).getJflzFwsNotMainSize(taskLzgdPrj.getId(),strErr) > 0 && item.tag != 1){
-                                        // This local dialog shadows the field of the same name;
-                                        // confirming dismisses it and then applies the pick,
-                                        // cancelling dismisses it and leaves the codes unchanged.
-                                        final MessageDialog2 dialog = new MessageDialog2(mContext,"是否确认删除","切换后，已新增的房屋将会被删除？",1);
-                                        dialog.setButtonTexts("取消 ","切换并删除");
-                                        dialog.setListener(new MessageDialog2.OnMessageListener() {
-                                            @Override
-                                            public void onPositive(MessageDialog2 dialog) {
-                                                dialog.dismiss();
-                                                swithMpjg(item);
-                                            }
-
-                                            @Override
-                                            public void onNegative(MessageDialog2 dialog) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        dialog.show();
-                                        // The size is applied after show(), as a fraction of the
-                                        // screen width and height.
-                                        dialog.setSize(0.95D, 0.28D);
-                                    } else {
-                                        swithMpjg(item);
-                                    }
-
-
-                                }
-                            });
-                }
-                dialog.show();
+                showSelectSheet("选择摸排结果", mpjgSelectList, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onItemClick(final ActionSheetDialog.SheetItem item) {
+                        confirmSwitch(item, new Runnable() {
+                            @Override
+                            public void run() {
+                                swithMpjg(item);
+                            }
+                        });
+                    }
+                });
             }
         });
         viewSffz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog = new ActionSheetDialog(getActivity())
-                        .build()
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true);
-                dialog.setTitle("请选择");
-                for (int i = 0; i < sffzSelectList.size(); i++) {
-                    dialog.addItem(sffzSelectList.get(i).name, sffzSelectList.get(i).id, ActionSheetDialog.SheetItemColor.Blue,
-                            new ActionSheetDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onItemClick(final ActionSheetDialog.SheetItem item) {
-                                    // Same guard as the mpjg sheet: in this list tag 1 is the
-                                    // split option, which needs no confirmation.
-                                    if(GalleryDao.getInstance(mContext).getJflzFwsNotMainSize(taskLzgdPrj.getId(),strErr) > 0 && item.tag != 1){
-                                        final MessageDialog2 dialog = new MessageDialog2(mContext,"是否确认删除","切换后，已新增的房屋将会被删除？",1);
-                                        dialog.setButtonTexts("取消 ","切换并删除");
-                                        dialog.setListener(new MessageDialog2.OnMessageListener() {
-                                            @Override
-                                            public void onPositive(MessageDialog2 dialog) {
-                                                dialog.dismiss();
-                                                swithSffz(item);
-                                            }
-
-                                            @Override
-                                            public void onNegative(MessageDialog2 dialog) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        dialog.show();
-                                        dialog.setSize(0.95D, 0.28D);
-                                    } else {
-                                        swithSffz(item);
-                                    }
-                                }
-                            });
-                }
-                dialog.show();
+                showSelectSheet("请选择", sffzSelectList, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onItemClick(final ActionSheetDialog.SheetItem item) {
+                        // Same guard as the mpjg sheet: in this list tag 1 is the
+                        // split option, which needs no confirmation.
+                        confirmSwitch(item, new Runnable() {
+                            @Override
+                            public void run() {
+                                swithSffz(item);
+                            }
+                        });
+                    }
+                });
             }
         });
         // The result pick only sets mResult and the label; it does not go through the listener or
@@ -435,25 +374,75 @@
         viewResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog =
-                        new ActionSheetDialog(getActivity())
-                                .build()
-                                .setCancelable(true)
-                                .setCanceledOnTouchOutside(true);
-                dialog.setTitle("请选择");
-                for (int i = 0; i < resultSelectList.size(); i++) {
-                    dialog.addItem(resultSelectList.get(i).name, resultSelectList.get(i).id, ActionSheetDialog.SheetItemColor.Blue,
-                            new ActionSheetDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onItemClick(ActionSheetDialog.SheetItem item) {
-                                    mResult = item.label;
-                                    tvResult.setText(item.label);
-                                }
-                            });
-                }
-                dialog.show();
-            }
-        });
+                showSelectSheet("请选择", resultSelectList, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onItemClick(ActionSheetDialog.SheetItem item) {
+                        mResult = item.label;
+                        tvResult.setText(item.label);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the first bean built as selected, or null when no bean matches the current code.
+     */
+    private SelectBean findSelected(List<SelectBean> selectList) {
+        for (SelectBean bean : selectList) {
+            if (bean.isSelect) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh sheet with the given title, adds one item per bean with its id as the item
+     * tag and the same listener for all items, keeps it in the dialog field and shows it.
+     */
+    private void showSelectSheet(String title, List<SelectBean> selectList,
+                                 ActionSheetDialog.OnSheetItemClickListener listener) {
+        dialog = new ActionSheetDialog(getActivity())
+                .build()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true);
+        dialog.setTitle(title);
+        for (SelectBean bean : selectList) {
+            dialog.addItem(bean.name, bean.id, ActionSheetDialog.SheetItemColor.Blue, listener);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Choosing any item other than tag 1 while the DAO counts more than zero non-main houses for
+     * this task asks for confirmation first; tag 1, or a count of zero, runs the switch at once.
+     * Confirming dismisses the dialog and then runs the switch, cancelling dismisses it and leaves
+     * the codes unchanged. The switch itself only updates this fragment and notifies the listener.
+     */
+    private void confirmSwitch(ActionSheetDialog.SheetItem item, final Runnable switchAction) {
+        if(GalleryDao.getInstance(mContext).getJflzFwsNotMainSize(taskLzgdPrj.getId(),strErr) > 0 && item.tag != 1){
+            final MessageDialog2 confirmDialog = new MessageDialog2(mContext,"是否确认删除","切换后，已新增的房屋将会被删除？",1);
+            confirmDialog.setButtonTexts("取消 ","切换并删除");
+            confirmDialog.setListener(new MessageDialog2.OnMessageListener() {
+                @Override
+                public void onPositive(MessageDialog2 dialog) {
+                    dialog.dismiss();
+                    switchAction.run();
+                }
+
+                @Override
+                public void onNegative(MessageDialog2 dialog) {
+                    dialog.dismiss();
+                }
+            });
+            confirmDialog.show();
+            // The size is applied after show(), as a fraction of the
+            // screen width and height.
+            confirmDialog.setSize(0.95D, 0.28D);
+        } else {
+            switchAction.run();
+        }
     }
 
     /**
